A tuning task can be interrupted through this bean, but there is no way to pick it up again. For a task over a SQL tuning set, that throws away the work already done on the statements tuned before the stop. Someone who pauses a long run to free the database wants to continue it later. Please let an interrupted task be resumed where it left off, in the current thread or as a scheduler job at a chosen start, just as a task can be run today. Running and interrupting tasks must behave exactly as they do now.

The class comment sums up the life of a task as created, run now or as a scheduler job, watched and interrupted, and that is where it ends. `interruptTask()` hands `m_taskName` on to its overload, and no counterpart takes the task up again. The job path in `execute` always binds `EXECUTE_PROCEDURE`, which is `DBMS_SQLTUNE.EXECUTE_TUNING_TASK`, so a job made by this bean can only start a run, never continue one.

That matters most for a task over a SQL tuning set, where many statements are tuned one after another and an interruption leaves some finished and some not. `DBMS_SQLTUNE` has a procedure for this case, `RESUME_TUNING_TASK`, which takes the task's name. As I know the package, it serves only tasks created for a tuning set; a task for a single statement is refused by the server. I want the comments to say so, so that a page author does not offer resuming where it cannot work.

Calling the execute procedure again is the tempting shortcut, but it is not the same request: it asks for a run of the task, not for the remainder of an interrupted one, and the package keeps the two apart. Creating a second task for the same tuning set would repeat the finished work and leave two tasks to look after. The package's own resume is the right operation.

A task can be run in two ways, so resuming should have the same two. For the job, the only thing that differs is the procedure bound as the second parameter; the start time, the job name and the argument are prepared identically. I therefore move the body of `execute` into a private `_createJob(String procedure, ScheduleBean schedule)` and let `execute` and a new `resume` each pass their procedure. Copying the whole method would leave two places to keep in step. For the thread, `resumeNow` takes a task name, prepares a call, binds the name, executes it and closes the statement in a `finally`.

Take a bean whose task name is `TASK_42` and a null schedule. Today `execute(null)` binds `TASK_42` first, `DBMS_SQLTUNE.EXECUTE_TUNING_TASK` second and the current time third. With the change it binds exactly those values still, through the helper. `resume(null)` binds the same name and the current time, but `DBMS_SQLTUNE.RESUME_TUNING_TASK` second. Given a schedule whose start date is tomorrow at 02:00, both bind that moment instead. `resumeNow("TASK_42")` runs the block `BEGIN DBMS_SQLTUNE.RESUME_TUNING_TASK(?); END;` with `TASK_42` as its parameter.

The job for resuming carries the task's name, like the one for running. That keeps the look-up of the job's status by task name meaningful, since the process bean asks for it that way. The name has to be free by then; the scheduler normally drops a one-time job when it ends, so it probably is, but resuming while the first job still exists would be refused. That refusal reaches the caller as an `SQLException`, which seems right to me. I do not want to invent a second naming rule that the status query would miss.

I leave the state check to the server too. Asking for the task's status before resuming would only be a snapshot, and the task could change between the question and the call. In the thread, a task that is not interrupted fails at once with the server's own message; as a job, the failure turns up in the job's run, just as a failing execution does. The existing callers use `execute(m_schedule)`, `executeNow` and `interruptTask()`, and none of those signatures changes.

A test with a recording connection should pin the second bound value for `execute` and for `resume`, and show that the other five are alike for the same schedule. It should also check that `resumeNow` binds the name it is given rather than the bean's own, and closes its statement when the call throws. Against a real database, the case worth having is a tuning set task that is interrupted, resumed and then reaches completion.

@@ -17,7 +17,8 @@
  * A SQL tuning task of the SQL Tuning Advisor (DBMS_SQLTUNE) as the tuning pages set it up: its
  * name, description, scope and time limit; created for one statement (from the cursor cache or
  * from a snapshot range) or for a SQL tuning set, run now in this thread or as a scheduler job at
- * the schedule's start, watched through its advisor log and its job's log, and interrupted.
+ * the schedule's start, watched through its advisor log and its job's log, interrupted, and, for
+ * a SQL tuning set, resumed after an interruption.
  */
 public class TuningTask extends DBMonitoringObject
 {
@@ -180,12 +181,27 @@
   /** Runs the task as a scheduler job named after it, at the schedule's start (now without one). */
   public void execute(ScheduleBean schedule) throws SQLException
   {
+    _createJob(EXECUTE_PROCEDURE, schedule);
+  }
+
+  /**
+   * Resumes the interrupted task as a scheduler job named after it, at the schedule's start (now
+   * without one). The server resumes only tasks created for a SQL tuning set.
+   */
+  public void resume(ScheduleBean schedule) throws SQLException
+  {
+    _createJob(RESUME_PROCEDURE, schedule);
+  }
+
+  /** Creates the job that calls the procedure for the task of this bean. */
+  private void _createJob(String procedure, ScheduleBean schedule) throws SQLException
+  {
     Calendar start = (schedule == null) ? null : schedule.getStartDate();
     CallableStatement cs = m_conn.prepareCall(CREATE_JOB);
     try
     {
       cs.setString(1, m_taskName);
-      cs.setString(2, EXECUTE_PROCEDURE);
+      cs.setString(2, procedure);
       cs.setTimestamp(3, new Timestamp((start == null) ? System.currentTimeMillis() : start.getTimeInMillis()));
       cs.setString(4, m_taskName);
       cs.setString(5, m_taskName);
@@ -230,6 +246,24 @@
     interruptTask(m_taskName);
   }
 
+  /**
+   * Resumes an interrupted task in this thread. The server resumes only tasks created for a SQL
+   * tuning set.
+   */
+  public void resumeNow(String taskName) throws SQLException
+  {
+    CallableStatement cs = m_conn.prepareCall(RESUME_TASK);
+    try
+    {
+      cs.setString(1, taskName);
+      cs.execute();
+    }
+    finally
+    {
+      JDBCUtil.close(cs);
+    }
+  }
+
   /** { task id, object id } of the task's statement; null when the task has no object. */
   public int[] getTaskDetailsForOneStmt(String taskName) throws SQLException
   {
@@ -282,6 +316,9 @@
   }
 
   private static final String EXECUTE_PROCEDURE = "DBMS_SQLTUNE.EXECUTE_TUNING_TASK";
+  private static final String RESUME_PROCEDURE = "DBMS_SQLTUNE.RESUME_TUNING_TASK";
+
+  private static final String RESUME_TASK = "BEGIN " + RESUME_PROCEDURE + "(?); END;";
 
   /** A job running the procedure with the task's name as its one argument, enabled at start. */
   private static final String CREATE_JOB =
